Tests that finish a whole topic have to hard-code how many questions it has and loop over `answer` themselves, for example answering questions 1 to 6 with option 1. Tests need a helper that answers every question the open topic shows, so they no longer depend on its length.

Today `row` builds a resource name such as ll_vopros_07_s_otvetami from the question number. It looks the id up with `getIdentifier` and returns the view with that id. `answer` taps child `option` of that row. Answering a whole topic therefore takes a loop with a fixed bound in the test itself. Callers already repeat `for (int question = 1; question <= 6; question++) answer(test, question, 1)`. That bound is a guess about the topic's length. It silently stops answering if a topic grows, and it taps rows that a shorter topic keeps hidden.

I want a user-like helper that answers what is actually on screen. To know where the rows end, I need the id lookup on its own. `getIdentifier` returns 0 when no resource has that name, so a zero id is a clean end marker. I split the lookup out of `row` into a `rowId` helper that returns that raw id. `row` then calls it and keeps its exact behaviour for existing callers. The new `answerAll(activity, option)` walks question numbers from 1 while `rowId` is non-zero. It reads each row's visibility just before tapping, so it taps only rows that are `View.VISIBLE` at that moment.

I could count rows first and then loop, but that would fix visibility at the start. If answering one question reveals the next row, reading visibility per row lets that row be answered as well. It also skips hidden rows, which the tests already expect to exist, since they assert `View.GONE` on some rows. `findViewById` can return null when the id exists in the app but not in this activity's layout. I treat that like a hidden row. One limitation remains: a gap in the row numbering ends the walk early. The rows are probably numbered without gaps, but that still has to be checked against the layouts.

Take a topic whose rows 01 to 06 are visible, with no resource named ll_vopros_07_s_otvetami. Today the test must write the 1..6 loop. With `answerAll(test, 1)` the same six taps happen, and at question 7 `getIdentifier` gives 0, so the walk stops. If row 03 is `GONE`, questions 1, 2 and 4 onwards are answered and 3 is skipped. A test should pin down that after `answerAll` the topic reaches the same finished state as the explicit loop.

@@ -74,9 +74,14 @@
     }
 
     static LinearLayout row(Activity activity, int question) {
+        return activity.findViewById(rowId(activity, question));
+    }
+
+    /** The id of the question's row, or 0 if no resource has that name. */
+    static int rowId(Activity activity, int question) {
         // %02d pads the number, so question 7 gives ll_vopros_07_s_otvetami.
         String name = String.format("ll_vopros_%02d_s_otvetami", question);
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** Taps option (1..4) of the question. */
@@ -84,6 +89,16 @@
         // The option number is used directly as the child index, so child 0 of a row is never
         // tapped.
         row(activity, question).getChildAt(option).performClick();
+    }
+
+    /** Taps option (1..4) of every visible question, from the first row until no row id is found. */
+    static void answerAll(Activity activity, int option) {
+        // Visibility is read just before each tap, so a row that an earlier answer shows is
+        // answered too, and a hidden or absent row is skipped.
+        for (int question = 1; rowId(activity, question) != 0; question++) {
+            LinearLayout row = row(activity, question);
+            if (row != null && row.getVisibility() == View.VISIBLE) answer(activity, question, option);
+        }
     }
 
     /** Installs a browser: an activity that takes https links, and nothing else. */
